The topics list crashes outright if the bold font cannot be loaded from the app's assets, for example when the font file is missing from a build or cannot be parsed. Creating the first row throws, so the whole screen hosting the list goes down over what is only a styling detail. The existing check that only applies the typeface when it is non-null never helps, because loading fails by throwing rather than by returning nothing. A failed load should still show every topic, in the platform's standard bold face, and a present, valid font should behave exactly as it does now.

Today the adapter loads its font lazily. The first `MyViewHolder` built calls `setTypeFace`, which calls `Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH)` when `weavyTypeface` is still null. It stores the result in the adapter field and then applies it to the row's `TextView`, guarded by `if(weavyTypeface!=null)`. `onBindViewHolder` later applies the same field to every bound row. The comment there says a holder constructor has already loaded a non-null value by then.

The weak spot is how `createFromAsset` fails. On Android it does not return null for a missing or unreadable asset. It throws a `RuntimeException`. The null check after the call is therefore dead. It guards a case that never arises and leaves the real failure unhandled. The exception escapes from the `MyViewHolder` constructor and then from `onCreateViewHolder` into the `RecyclerView` layout pass. The adapter is built in the wheel fragment with `getActivity()` as its context, so that screen dies just because a font could not be read.

Take a font path that probably points at a file missing from the assets. Under the present lines, the first `onCreateViewHolder` throws and no row is ever bound. With a valid font, the first holder loads it into `weavyTypeface`. Every later holder skips the load, and every bind reapplies that same instance. After the change, the missing font gives `weavyTypeface = Typeface.DEFAULT_BOLD`, and every row shows its topic in the system bold face. The valid font gives exactly the same single shared instance as before.

The fix is to do the loading in one place on the adapter. That place catches the `RuntimeException` from `createFromAsset` and falls back to `Typeface.DEFAULT_BOLD`. The fallback is stored in `weavyTypeface` just like a successful load, so the field is non-null once the first attempt is made. A failing asset is therefore read only once, not again by every new holder. I keep a fallback that is bold rather than the plain default because the rows are meant to look emphasised. Losing the custom face is acceptable, but losing the weight as well would change the list's look more than needed.

I put this in a private adapter method that returns the typeface rather than leaving it inside `setTypeFace`. That is because `onBindViewHolder` also depends on the value. At present bind reads the field directly and relies on a holder constructor having run first. Both the holder and the bind now go through the same accessor, so neither depends on the other for a non-null value. `setTypeFace` shrinks to a single call that applies what the accessor returns. The inner class can call the outer class's private method directly. The note about `mContext` having to be non-null moves along with the `getAssets` call it describes.

I considered keeping the logic in the holder and simply wrapping the call there. That leaves the bind path reading a field it did not set and keeps the now-pointless null check around. I also considered leaving the field null on failure, so that bind passes null to `setTypeface` and resets to the view's own default. That would retry the failing asset read for every holder created. It would also quietly drop the bold look, so storing the fallback is cleaner.

Some edge cases remain. A transient failure is not retried, because the fallback sticks for the life of the adapter. That seems right for a packaged asset, which will not appear later. Catching `RuntimeException` is broad enough to cover both "asset not found" and a malformed font. It is not so broad that it would hide unrelated checked errors, since none can come from this call. `mContext` being null would still throw a `NullPointerException` from `getAssets`. That also falls under `RuntimeException` and would now be swallowed into the fallback. This behaviour is acceptable but worth knowing about. Nothing about the public surface changes. The constructor signature, `getItemCount`, and `weavyTypeface`'s visibility all stay as they are, so the fragment's `new TopicsAdapter(getActivity(), topics)` works unchanged.

The header comment describes where the typeface is loaded and that rows share one instance. Both statements remain true. I extend it with the fallback behaviour. The comment in `onBindViewHolder` claims the holder constructor has already loaded the value. I reword it so it no longer rests on that ordering and mentions the fallback instead.

A test should pin three things. With the font asset absent, creating and binding holders must not throw, and each row's typeface must equal `Typeface.DEFAULT_BOLD`. With the asset present, every holder and every bind must receive the very same `Typeface` instance. With the asset absent, the asset read must happen once across several holder creations, not once per holder.

@@ -2,7 +2,8 @@
  * Displays a list of topic name strings in a RecyclerView, one TextView per row. The bold typeface
  * is not loaded by the constructor but by the first view holder created. It is then kept in the
  * adapter's weavyTypeface field and reused by later holders and by every bind, so all rows share
- * one Typeface instance.
+ * one Typeface instance. If the font asset cannot be loaded, the platform's default bold typeface is
+ * stored and shared instead, so the list still renders rather than crashing on its first row.
  */
 package com.app.weavy.adapter;
 
@@ -43,14 +44,29 @@
     public void onBindViewHolder(TopicsAdapter.MyViewHolder holder, int position) {
       String topicName=topicNames.get(position);
       holder.topicName.setText(topicName);
-      // By the time a row is bound, a holder constructor has already loaded the shared typeface,
-      // so this reapplies a non-null value.
-      holder.topicName.setTypeface(weavyTypeface);
+      // A holder constructor has normally loaded the shared typeface already; going through the
+      // loader keeps the value non-null, using the platform bold face if the font asset failed.
+      holder.topicName.setTypeface(getWeavyTypeface());
     }
 
     @Override
     public int getItemCount() {
         return topicNames.size();
+    }
+
+    // Loads the shared bold typeface once. createFromAsset throws rather than returning null when
+    // the asset is missing or unreadable, so fall back to the platform bold face and keep it, which
+    // also stops later holders from retrying a load that already failed.
+    private Typeface getWeavyTypeface(){
+        if(weavyTypeface==null){
+            try{
+                // mContext must be non-null here, since getAssets is called on it without a check.
+                weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
+            }catch (RuntimeException e){
+                weavyTypeface = Typeface.DEFAULT_BOLD;
+            }
+        }
+        return weavyTypeface;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +77,9 @@
             setTypeFace();
         }
 
-        // Lazily loads the shared typeface on first use
+        // Applies the shared typeface, loading it on first use
         private void setTypeFace(){
-            // mContext must be non-null here, since getAssets is called on it without a check.
-            if(weavyTypeface==null){
-                weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
-            }
-            if(weavyTypeface!=null){
-                topicName.setTypeface(weavyTypeface);
-            }
+            topicName.setTypeface(getWeavyTypeface());
         }
     }
 }
